Data type handlers can only configure a new or edited field. They have no way to say which inputs a field of their type needs, or to reject an incomplete definition before the entity and view attributes are changed. A blank required value goes straight into configureEntityAttribute and configureViewAttribute. The page flow also cannot tell users which properties they must fill in. Handlers should be able to declare the properties they require and check a field definition up front. Existing handlers and all current callers must keep working without changes.

The interface describes what a data type handler offers the business editor. That includes display details for the creation flow, the logical, storage, Java and SQL types, the page flow to use, and which properties are visible or disabled. The two configuration hooks, configureEntityAttribute and configureViewAttribute, each take the attribute properties hash and return a boolean. That boolean only says whether anything was configured. Nothing in the contract lets a handler say "this input is incomplete, do not configure anything". The interface also has no way to state which entries of the hash a handler actually needs.

So validation today is either scattered inside each configure method or missing altogether. When a handler finds a missing value halfway through configureEntityAttribute, it can only return false or throw. By then the entity attribute may already be partly set up. The visible-properties lists tell the page flow what to show, but nothing tells it what is mandatory, so it cannot mark required fields.

I want two things in the contract. The first is a declaration of required property keys, parallel to getPropertiesVisibleForAddEdit, with both a plain form and a form that takes the target view name. The second is a check that runs before configuration and returns the keys that are missing or invalid. An empty result means the configure hooks may proceed.

The interface is marked @Exported, and BaseDataTypeHandler and probably other handlers implement it. Adding plain abstract methods would break every implementer. I can think of three ways around that. One is a new sub-interface that callers test with instanceof. Another is to put the methods only on BaseDataTypeHandler. The third is default methods on the interface itself. A sub-interface makes every caller branch on the handler type. Putting the methods on the base class leaves handlers that implement the interface directly with no way to take part. Default methods keep every implementer compiling, and a handler only opts in by overriding. That relies on the project building with Java 8 or later. That is probably the case for this code base, but it still has to be checked against the build settings.

The required-keys methods follow the shape of the visible-properties pair. getPropertiesRequiredForAddEdit() returns Collections.emptyList() by default. getPropertiesRequiredForAddEdit(String sTargetViewName) delegates to the no-argument form by default, and a picklist or lookup handler can override it to specialise per target view. The empty default is essential. With it, a handler that overrides nothing reports no problems and accepts exactly the input it accepts today. I also add isPropertyRequiredForAddEdit(sPropertyName, sTargetViewName) so the page flow can ask about a single field when it renders a label. It uses the no-argument list when the view name is null. That way an overriding handler never receives a null view name it did not expect.

For the check itself I add two overloads of validateAttributeProperties. Both take the BusinessEditorLogic and the attribute hash, like the configure hooks, so an override has the same context. One also takes the target view name. The three-argument form passes a null view name on to the four-argument form, so a handler only has to override one method. The default picks the required list the same way isPropertyRequiredForAddEdit does. It then reports every required key whose value counts as missing.

The default ignores sOperation. The operation identifiers are named in the existing Javadoc as NEWFIELDOPERATION_ADD and NEWFIELDOPERATION_EDIT, but they are not defined in this interface. I do not want the default to depend on values it cannot see. A handler that treats add and edit differently overrides the method and compares the operation itself. I document that the default checks the same list for both. One edge case follows from this. A property that is required and also listed in getPropertiesDisabledForEdit may be absent from the hash during an edit, and the default would flag it. I describe this in the Javadoc of the validation method rather than guessing at operation values.

Deciding what counts as missing belongs in one place, so that every handler and the page flow agree. A static isPropertyValueMissing treats the following as missing: null, a String that is empty after trimming, an empty Collection and an empty Map. Any other object counts as present. That includes Boolean.FALSE and numeric zero, because those are legitimate values for flags and lengths. The loop over the required keys sits in a static collectMissingProperties. Handlers that add their own checks can start from the standard result and append to it. Both are static because they depend on no handler state. Static interface methods are not inherited by implementing classes, so they add nothing to any implementer's namespace.

collectMissingProperties returns the required keys in the order the handler listed them. A caller showing messages then gets a stable order. A null or empty required list yields Collections.emptyList(). A null hash marks every required key as missing, because none of them has a value. This needs three new imports from java.util: ArrayList, Collection and Collections.

Here is a concrete case. Take a handler whose getPropertiesRequiredForAddEdit returns a list with the single key "Name", and a hash that maps "Name" to "   ". Today that hash reaches configureEntityAttribute unchanged, and nothing in the contract flags it. With the new members, validateAttributeProperties(logic, props, null) returns a list containing "Name". If the hash maps "Name" to "Amount", the result is empty. For a handler that overrides nothing, the required list is empty, so the result is empty for any hash. Callers see no change in behaviour.

The Javadoc of both configure hooks gets an @see pointing at the validation method. That ties the two halves of the contract together. It promises nothing about callers running validation first, because they do not do so yet. Wiring BusinessEditorLogic to call the check before handler.configureViewAttribute and before it reads getEntityAttributePropertiesToUpdate is a separate step. The class comment gets a short paragraph saying that handlers can declare required properties and check a definition before configuration, and that these members have defaults.

I leave the existing members alone: signatures, Javadoc wording and order. Every current call still compiles and behaves as before. That covers getEntityAttributePropertiesToUpdate, configureViewAttribute, getLogicalTypeName, getJavaType and the icon getters. BaseDataTypeHandler keeps compiling without changes, even though its getPropertiesDisabledForEdit returns a raw List. None of the new defaults override or clash with anything it declares.

A test should pin down several cases. A handler with no overrides returns an empty list from both validation overloads, whatever the hash holds, including an empty hash. A handler that requires one key gets that key back for a missing entry, a null value, an empty or blank string, an empty collection and an empty map. It gets an empty result for a non-blank string, Boolean.FALSE and Integer zero. Several missing keys come back in declaration order. A null hash reports every required key. isPropertyRequiredForAddEdit answers true only for listed keys, and with a null view name it does not call the String overload. A handler that overrides only the String overload has its per-view list used when a view name is given.

@@ -1,5 +1,8 @@
 package oracle.adf.businesseditor.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +13,12 @@
  *  Describes data type specific functionality.  Each data type specific 
  *  handler has the logic needed to customize/configure the data type entity 
  *  and view attributes.  Data Type Handler class will be derived from here.
+ *  <p>
+ *  Handlers can also declare which attribute properties a field of their type
+ *  requires, and check a field definition before it is configured, so that
+ *  incomplete input can be reported instead of producing a partially
+ *  configured attribute.  These validation members have default
+ *  implementations, so existing handlers keep working unchanged.
  */
 @Exported
 public interface DataTypeHandler
@@ -127,6 +136,49 @@
      * @return    list of property names
      */
     public List<String> getPropertiesVisibleForAddEdit(String sTargetViewName);
+
+    /**
+     * Returns the keys of the attribute properties hash which must carry a value
+     * before a field of this type can be configured in PageFlow Add and Edit.
+     * The default implementation requires nothing, so a handler which does not
+     * override it accepts every input it accepted before.
+     * 
+     * @return    list of required property keys, never null
+     */
+    public default List<String> getPropertiesRequiredForAddEdit()
+    {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the keys of the attribute properties hash which must carry a value
+     * when the field is added to or modified in the given target view.  The
+     * default implementation returns {@link #getPropertiesRequiredForAddEdit()}.
+     * 
+     * @param   sTargetViewName View name in which attribute is to be added or modified.
+     * @return    list of required property keys, never null
+     */
+    public default List<String> getPropertiesRequiredForAddEdit(String sTargetViewName)
+    {
+        return getPropertiesRequiredForAddEdit();
+    }
+
+    /**
+     * Tells whether a property must carry a value in PageFlow Add and Edit, so
+     * that the page flow can mark the corresponding field as required.
+     * 
+     * @param   sPropertyName key of the property in the attribute properties hash
+     * @param   sTargetViewName View name in which attribute is to be added or modified, may be null
+     * @return  true if the property is required
+     */
+    public default boolean isPropertyRequiredForAddEdit(String sPropertyName, 
+                                                        String sTargetViewName)
+    {
+        List<String> required = (sTargetViewName == null)
+            ? getPropertiesRequiredForAddEdit()
+            : getPropertiesRequiredForAddEdit(sTargetViewName);
+        return required != null && required.contains(sPropertyName);
+    }
 
     /**
      * Returns a list of properties (JavaBeans properties as named in classes FieldImpl 
@@ -140,6 +192,54 @@
     public List<String> getPropertiesDisabledForEdit();
 
     /**
+     * Checks the attribute properties of a field before it is configured.
+     * Equivalent to calling 
+     * {@link #validateAttributeProperties(BusinessEditorLogic, Map, String, String)}
+     * without a target view name.
+     * 
+     * @param   logic   Business Editor Logic used to define new attribute
+     * @param   attrProps hash containing the attribute properties to configure object.
+     * @param   sOperation NEWFIELDOPERATION_ADD or NEWFIELDOPERATION_EDIT, may be null
+     * @return  keys of the properties which are missing or invalid; empty if the field may be configured
+     */
+    public default List<String> validateAttributeProperties(BusinessEditorLogic logic, 
+                                                            Map<String,Object> attrProps, 
+                                                            String sOperation)
+    {
+        return validateAttributeProperties(logic, attrProps, null, sOperation);
+    }
+
+    /**
+     * Checks the attribute properties of a field before it is configured, and
+     * returns the keys of the properties which are missing or invalid for this
+     * data type.  An empty list means that configureEntityAttribute and
+     * configureViewAttribute may proceed with these properties.
+     * <p>
+     * The default implementation reports every key of the required properties
+     * (for the target view when one is given) whose value is missing as defined
+     * by {@link #isPropertyValueMissing(Object)}.  It applies the same list for
+     * every operation, including required properties which are disabled for
+     * edit.  Handlers which need operation specific or type specific checks
+     * override this method.
+     * 
+     * @param   logic   Business Editor Logic used to define new attribute
+     * @param   attrProps hash containing the attribute properties to configure object.
+     * @param   sTargetViewName View name in which attribute is to be added or modified, may be null
+     * @param   sOperation NEWFIELDOPERATION_ADD or NEWFIELDOPERATION_EDIT, may be null
+     * @return  keys of the properties which are missing or invalid; empty if the field may be configured
+     */
+    public default List<String> validateAttributeProperties(BusinessEditorLogic logic, 
+                                                            Map<String,Object> attrProps, 
+                                                            String sTargetViewName, 
+                                                            String sOperation)
+    {
+        List<String> required = (sTargetViewName == null)
+            ? getPropertiesRequiredForAddEdit()
+            : getPropertiesRequiredForAddEdit(sTargetViewName);
+        return collectMissingProperties(required, attrProps);
+    }
+
+    /**
      * Customize the view attribute given the entity attribute def and row def.  The 
      * principal information included in the hash are the database logical type name 
      * (__aLogicalType), simple logical type name (__aExtLogicalType) and
@@ -149,6 +249,7 @@
      * @param   attrProps hash containing the attribute properties to configure object.
      * @param   rowDef  view object row definition for database entity attribute (Can be null, e.g., for edit operation)
      * @param   sOperation NEWFIELDOPERATION_ADD or NEWFIELDOPERATION_EDIT
+     * @see     #validateAttributeProperties(BusinessEditorLogic, Map, String, String)
      * @return  true if an attribute has been configured for the data type handler configuration
      */
     public boolean configureViewAttribute(BusinessEditorLogic logic, 
@@ -166,6 +267,7 @@
      * @param   attrProps hash containing the attribute properties to configure object.
      * @param   rowDef  view object row definition for database entity attribute (Can be null, e.g., for edit operation)
      * @param   sOperation the operation, may be null
+     * @see     #validateAttributeProperties(BusinessEditorLogic, Map, String, String)
      * @return  true if an attribute has been configured for the data type handler configuration
      */
     public boolean configureEntityAttribute(BusinessEditorLogic logic, 
@@ -258,4 +360,61 @@
      * @return the default
      */
     public String defaultListDisplayAttributeNameForTargetView(String sTargetViewName);
+
+    /**
+     * Collects the required property keys whose values are missing from the
+     * attribute properties hash.  Handlers which add their own checks can start
+     * from this result.
+     * 
+     * @param   requiredProperties keys which must carry a value, may be null
+     * @param   attrProps hash containing the attribute properties to configure object, may be null
+     * @return  the missing keys, in the order of requiredProperties; empty if none is missing
+     */
+    public static List<String> collectMissingProperties(List<String> requiredProperties, 
+                                                        Map<String,Object> attrProps)
+    {
+        if (requiredProperties == null || requiredProperties.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String propertyName : requiredProperties)
+        {
+            Object value = (attrProps == null) ? null : attrProps.get(propertyName);
+            if (isPropertyValueMissing(value))
+            {
+                missing.add(propertyName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a property value counts as missing for validation.  Null,
+     * blank strings, empty collections and empty maps are missing; every other
+     * value, including Boolean.FALSE and numeric zero, is present.
+     * 
+     * @param   value the property value
+     * @return  true if the value is missing
+     */
+    public static boolean isPropertyValueMissing(Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        if (value instanceof String)
+        {
+            return ((String) value).trim().length() == 0;
+        }
+        if (value instanceof Collection)
+        {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map)
+        {
+            return ((Map<?,?>) value).isEmpty();
+        }
+        return false;
+    }
 }
